When a later page of the inbox fails to load, the reader loses the messages already listed, because a full error or no-network layout is shown in their place. The page number has also moved on by then, so the next load-more asks for the page after the failed one, and some messages never appear. Loaded messages should stay on screen after such a failure, and the next load-more should ask for the missing page again. Full status layouts should appear only while nothing is listed. An inbox must not silently skip messages.

The paging state of this screen is a single number, `viewModel.pageIndex`, and the load-more listener raises it before the request goes out. The number therefore means "the page I asked for last", but the listener also uses it as "the last page I have" when it adds 1 for the next request. These two meanings agree only as long as every request succeeds.

A failure pulls them apart. Suppose pages 1 and 2 arrive with 20 items each, so 40 messages are listed and `pageIndex` is 2. The reader pulls for more, `pageIndex` becomes 3, and the request fails because the connection drops. The observer takes the failure branch, sees `ConnectionState.Disconnected` and calls `showNoNetworkLayout()`. Nothing there lowers the index, so once the connection is back the next load-more raises it to 4. Page 3 is never requested again, and its messages are missing from the list with no sign of it.

If the same failure happens while the network is up, the branch calls `showErrorLayout`, whose retry calls `getMessageList()` with the index still at 3. That retry does fetch the right page. The price is a status layout for the whole content because of one failed page, although 40 good messages are already in the adapter. The failure branch never asks whether anything is listed, so a failed page 3 is treated exactly like a failed page 1.

There is a related overlap at the start. Load-more is switched on in `onViewCreated` while the first request may still be running. A pull at that moment moves the index from 1 to 2. If the first page then comes back empty, the check `viewModel.pageIndex == 1` is false and the empty layout is not shown. This is the same root cause: the index describes the newest request and not what has arrived.

The smallest repair would be to subtract 1 from `pageIndex` in the failure branch. I don't want that, because the error layout's retry relies on the raised value, and a failed first page would take the index to 0. Every new path would have to remember whether the index is currently raised. It is clearer to record what has actually arrived and to derive the next request from that.

So I keep `loadedPage` in the fragment. It is the number of the last page whose rows are in the adapter, and 0 while there is none. It moves only when a page arrives with rows. The next page to request is then always `loadedPage + 1`, whatever happened to earlier attempts. The same value also tells the failure and empty cases whether the list has anything to protect.

The observer uses only `isSuccess` and `data` of a result, so it has to take the page number from `viewModel.pageIndex`. That works only if the index does not change between a request and its result. For this reason I add `isPageRequested`, which `requestPage` sets and the observer clears on each fresh result. A load-more that arrives while a request is open just stops the footer. Without this guard, a pull during the first load would request page 1 a second time and its rows would be listed twice.

I put the flag and the index assignment into one function, `requestPage`, so that no caller can do one without the other. The initial load, the error layout's retry and load-more all go through it. The view model keeps its members as they are: the fragment still sets `pageIndex` and then calls `getMessageList()`, which probably reads the index at that point, as it must already do today.

With the new lines the example runs differently. After two full pages `loadedPage` is 2. The pull requests page 3, and the failure leaves `loadedPage` at 2. `onPageFailed` sees that rows are listed, so it shows no status layout and only toasts the `noNetwork` text if the device is offline. The footer has already been stopped with `finishLoadMore(false)`. The 40 messages stay, and the next pull requests page 3 again. If that page brings 7 items, 47 are listed and load-more ends, because 7 is below 20.

Passing `it.isSuccess` to `finishLoadMore` matters for the case where the request fails although the device is online. Today the footer is told that every request went well, which does no harm as long as a full error layout follows. Once that layout is gone for later pages, the footer is the only place that can report the failure. The refresh library has this overload for exactly that purpose, and how the failed state looks is up to the footer in the layout.

A failed first page keeps its present treatment. With `loadedPage` at 0, an offline failure still shows the no-network layout, and any other failure shows the error layout with a retry that requests page 1. One thing improves here too: a load-more after a failed first page now requests page 1, where today it would request page 2. Whether such a pull can reach the footer under a status layout depends on the base class and still has to be checked.

The success side needs little change. The empty layout now depends on `loadedPage == 0`, so an empty later page still only ends load-more. The read marking and the posted 10002 keep their place after every non-empty page. I move the three outcomes into `onPageAdded`, `onPageEmpty` and `onPageFailed`, because the observer would otherwise gain one more level of nesting. The 20 and the 1 get names, since they now carry the paging rules.

`loadedPage` has to return to 0 in `onViewCreated`, because a view made again for the same fragment gets a fresh, empty adapter. The check against `replayed` stays first in the observer, so the old result neither clears the flag nor counts as a page. One limit remains: a request left open by an earlier view can still deliver its result to the new one, as it can today. Solving that would need a page number in the result itself. Other code is not affected, since `MessageContainerActivity` only constructs the fragment without arguments and the generated binding only calls `finishPage()`.

A test should use a fake source that records the requested page numbers. Two full pages, a failure and another pull should give 1, 2, 3, 3, with 40 rows kept and no status layout, both offline and online. A failed first page should still show its layout, and its retry should request page 1. A pull while the first request is open should send nothing, and an empty first page should then still show the empty layout. A page of exactly 20 should leave load-more on, and a page of 19 should end it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged inbox list and routes taps on its messages to other app components. onViewCreated
- * builds the adapter, resets the view model to page 1 and observes its messageList; each new
- * result appends a page, updates the load-more footer or shows a status layout. The load-more
- * listener raises pageIndex and asks the view model for the next page. A tap marks an unread
- * message read and records a census entry, then picks a ComponentBus route from msgId. Back
+ * builds the adapter, requests page 1 from the view model and observes its messageList; each new
+ * result appends a page or updates the load-more footer. A status layout is shown only while no
+ * page is listed: when a later page fails, the messages already there stay, and the next load-more
+ * asks for the failed page again. A tap marks an unread message read and records a census entry,
+ * then picks a ComponentBus route from msgId. Back
  * presses go through finishPage, which logs an event before closing the activity.
  */
 package com.zenmenix.android.component_message.message
@@ -43,6 +44,14 @@
 import theme.ThemeColors
 
 class MessageFragment : BaseFragmentExtendStatus("Inbox") {
+    private companion object {
+        /** viewModel.pageIndex counts from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Number of items in a full page; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Assigned in onCreateView; getContentGroup and every view access before that point would
      * throw for an uninitialized lateinit.
@@ -57,6 +66,19 @@
      * Created in onViewCreated, so onItemClick can only run after the adapter exists.
      */
     lateinit var messageAdapter: MessageAdapter
+
+    /**
+     * Number of the last page whose rows are in messageAdapter, 0 while there is none. It moves only
+     * when a page arrives with rows, so after a failure loadedPage + 1 is still the missing page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the request of a page until its result arrives. The observer takes the page number
+     * of a result from viewModel.pageIndex, so load-more must not change that index in between.
+     */
+    private var isPageRequested = false
+
     /**
      * Only an unread item (readType 0) is flipped to 1 and redrawn, reported to the view model and
      * counted, so a second tap on the same item skips all three.
@@ -253,9 +275,21 @@
      */
     override fun getContentGroup(): ViewGroup = mBinding.contentLayout
 
+    /**
+     * The only place that sets pageIndex and asks the view model for a page, so the index and
+     * isPageRequested always change together.
+     */
+    private fun requestPage(page: Int) {
+        isPageRequested = true
+        viewModel.pageIndex = page
+        viewModel.getMessageList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackPressed()
+        // The adapter made below is empty, also when the same fragment gets a new view.
+        loadedPage = 0
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Starts with no data; rows arrive only through addData in the observer below.
         messageAdapter = MessageAdapter(
@@ -274,54 +308,28 @@
         // starts over from the first page, and the last page that the view model still holds and
         // hands the new observer is skipped.
         val replayed = viewModel.messageList.value
-        // Paging is reset to the first page before the request.
-        viewModel.pageIndex = 1
-        viewModel.getMessageList()
+        requestPage(FIRST_PAGE)
         viewModel.messageList.observe(viewLifecycleOwner) {
             // Identity comparison means only the exact replayed object is skipped; a new but equal
             // result still goes through.
             if (it === replayed) return@observe
+            isPageRequested = false
             removeLoadingLayout()
-            // Stops the footer spinner for every fresh result, whether it succeeded or failed.
-            mBinding.refreshLayout.finishLoadMore()
+            // Stops the footer spinner for every fresh result and tells the footer whether the
+            // request succeeded, since a failed later page is reported nowhere else when online.
+            mBinding.refreshLayout.finishLoadMore(it.isSuccess)
             lifecycleScope.launch {
                 ComponentBus.with("Statistics", "umEvent").apply {
                     params["eventId"] = "MyMessageReceival"
                 }.call()
             }
-            if (it.isSuccess) {
-                if (it.data?.isNotEmpty() == true) {
+            when {
+                !it.isSuccess -> onPageFailed()
+                it.data.isNullOrEmpty() -> onPageEmpty()
+                else -> {
                     messageAdapter.addData(it.data!!)
                     messageAdapter.notifyDataSetChanged()
-                    // Page size is taken as 20. A page of 7 items ends load-more at once, while a
-                    // full page of 20 leaves it on, and the next empty page ends it in the branch
-                    // below.
-                    if (it.data!!.size < 20) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    // Runs after every non-empty page. postValue queues 10002 for the main thread,
-                    // so observers get it later, not during this callback.
-                    viewModel.setReadMsg("1", "2", emptyList())
-                    MessageComponent.mutableMsgLiveData.postValue(10002)
-                } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    // The empty layout is shown only when the first page is empty; an empty later
-                    // page just stops load-more.
-                    if (viewModel.pageIndex == 1) {
-                        showEmptyLayout()
-                    }
-                }
-            } else {
-                if (NetworkMonitor.value == ConnectionState.Disconnected) {
-                    showNoNetworkLayout()
-                } else {
-                    // Retry refetches the current pageIndex without resetting it, so a failed
-                    // later page is asked for again.
-                    showErrorLayout { _ ->
-                        removeErrorLayout()
-                        showLoadingLayout()
-                        viewModel.getMessageList()
-                    }
+                    onPageAdded(it.data!!.size)
                 }
             }
         }
@@ -338,16 +346,64 @@
             )
         )
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            if (!NetworkMonitor.isConnected) {
-                refreshLayout.finishLoadMore()
-                toast(getString(StringRes.noNetwork))
-            } else {
-                viewModel.apply {
-                    // The index is raised before the request. After a failure it stays raised, and
-                    // the error layout's retry fetches that same page.
-                    pageIndex += 1
-                    getMessageList()
-                }
+            when {
+                !NetworkMonitor.isConnected -> {
+                    refreshLayout.finishLoadMore()
+                    toast(getString(StringRes.noNetwork))
+                }
+                // The first page can still be on its way here. Asking again would list it twice.
+                isPageRequested -> refreshLayout.finishLoadMore()
+                // Counted from the last page that arrived, so a page that failed is asked for again
+                // and never skipped.
+                else -> requestPage(loadedPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Runs after the rows of a non-empty page have gone into the adapter.
+     */
+    private fun onPageAdded(itemCount: Int) {
+        loadedPage = viewModel.pageIndex
+        // A page of 7 items ends load-more at once, while a full page of 20 leaves it on, and the
+        // next empty page ends it in onPageEmpty.
+        if (itemCount < PAGE_SIZE) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // postValue queues 10002 for the main thread, so observers get it later, not during this
+        // call.
+        viewModel.setReadMsg("1", "2", emptyList())
+        MessageComponent.mutableMsgLiveData.postValue(10002)
+    }
+
+    /**
+     * The empty layout is shown only when nothing is listed; an empty later page just stops
+     * load-more.
+     */
+    private fun onPageEmpty() {
+        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        if (loadedPage == 0) {
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * A status layout is shown only while nothing is listed. After a failed later page the list
+     * stays as it is, and the next load-more is the retry.
+     */
+    private fun onPageFailed() {
+        val isOffline = NetworkMonitor.value == ConnectionState.Disconnected
+        when {
+            loadedPage > 0 -> {
+                if (isOffline) {
+                    toast(getString(StringRes.noNetwork))
+                }
+            }
+            isOffline -> showNoNetworkLayout()
+            else -> showErrorLayout { _ ->
+                removeErrorLayout()
+                showLoadingLayout()
+                requestPage(FIRST_PAGE)
             }
         }
     }
